Reopening the place filter often fails to highlight the country or state picked earlier. The list shows names in the device language, but the earlier pick was remembered by the name it had then. The previous choice should be preselected and scrolled to whatever the display language.

In country mode, loadCountries replaces every database name with the display name for the device language. Preselection, both on first display and after each keystroke in filterCourses, compares that name with getPageName(), which holds whatever name the list showed at pick time. If a user picked a country in English, pageName is "Germany" and pageTitle is "DE". After the device switches to German the row reads "Deutschland", the name test fails for every row, selectedPosition stays -1, and nothing is highlighted or scrolled to. State names come from string arrays, which are probably localized resources too, so state mode compares with getPageKey() and has the same weakness.

The pick already stores a stable key next to the name. onCourseSelected writes the country code with setPageTitle and the state code with setPageUrl. The country code in pageTitle is already trusted enough to choose which state arrays to load. So I match on PlaceItem.code: against getPageTitle() in country mode and against getPageUrl() in state mode. I considered re-localizing the stored name, but a code comparison is simpler and does not depend on the locale at all. Storing a stable name instead would change what AppState holds, and other screens probably read it.

The same comparison appears in showCountryFilter, showStateFilter and the mode-dependent condition in filterCourses. All three must change together, or typing would move the highlight back to the name-based rule. The comment in onCourseSelected that says preselection reads the page key back also has to change. equalsIgnoreCase returns false for a null argument, so a fresh AppState with no stored code still gives -1. Codes such as "DE" or "ON" are unique within their lists, so the old note about duplicate names picking the last match is dropped.

Take "Deutschland" with code "DE" and pageTitle "DE". Today it gives -1 and after the change it gives its own index. A test should set pageName to a stale name and pageTitle to the code, and check that the matching row is selected both initially and after filtering with "deu". A second test should check the same for a state whose code is in pageUrl.

@@ -146,10 +146,11 @@
     int totalItem = items.size();
     if (totalItem > 0) {
       int selectedPosition = -1;
-      // The loop runs to the end, so if two names match the stored state name the last one is
-      // preselected; no match leaves -1 and nothing is selected.
+      // Preselection compares codes against the state code stored by an earlier pick, because
+      // the names come from resources that can change with the device language; no match leaves
+      // -1 and nothing is selected.
       for (int i = 0; i < totalItem; i++) {
-        if (items.get(i).name.equalsIgnoreCase(AppState.getInstance().getPageKey())) {
+        if (items.get(i).code.equalsIgnoreCase(AppState.getInstance().getPageUrl())) {
           selectedPosition = i;
         }
       }
@@ -170,9 +171,9 @@
     if (totalItem > 0) {
       int selectedPosition = -1;
       for (int i = 0; i < totalItem; i++) {
-        // Preselection compares names, not codes, against the country name stored by an earlier
-        // pick.
-        if (items.get(i).name.equalsIgnoreCase(AppState.getInstance().getPageName())) {
+        // Preselection compares codes, not names, against the country code stored by an earlier
+        // pick: the names are display names in the device language and change with it.
+        if (items.get(i).code.equalsIgnoreCase(AppState.getInstance().getPageTitle())) {
           selectedPosition = i;
         }
       }
@@ -255,10 +256,10 @@
       int selected = -1;
       for (int i = 0; i < filteredItems.size(); i++) {
         place = filteredItems.get(i);
-        // && binds tighter than ||, so the test reads as country mode with a page-name match, or
-        // state mode with a page-key match.
-        if (!stateMode && place.name.equalsIgnoreCase(AppState.getInstance().getPageName())
-            || stateMode && place.name.equalsIgnoreCase(AppState.getInstance().getPageKey())) {
+        // && binds tighter than ||, so the test reads as country mode with a code match on the
+        // page title, or state mode with a code match on the page URL.
+        if (!stateMode && place.code.equalsIgnoreCase(AppState.getInstance().getPageTitle())
+            || stateMode && place.code.equalsIgnoreCase(AppState.getInstance().getPageUrl())) {
           selected = i;
         }
       }
@@ -280,7 +281,7 @@
       newCourseListener.onSelected();
     } else if (fromList && item.type == 2) {
       // For a state, the name goes into the page key and the code into the page URL; state-mode
-      // preselection and filtering read the key back.
+      // preselection and filtering read the code back from the page URL.
       AppState.getInstance().setPageKey(item.name);
       AppState.getInstance().setPageUrl(item.code);
       savedCourseListener.onSelected();
